The binding for the predefined background item resolves its two child views with a labelled block and `break` statements. A mutable `id` variable carries the last id tried down to a shared error path, and a long comment is needed to explain why the message comes out right. Every child view added to this layout repeats the same lookup, null check and break, and must keep `id` up to date. The lookups should read as simple one-line steps, with no hidden state linking them to the error path. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. Inside it, each child is resolved in three steps. First the local `id` is set to the resource id. Then `ViewBindings.findChildViewById` is called and its result is cast to the field type. If the result is null, the code breaks out of the block. After the block, the code reads `id` again, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. A successful path returns from inside the block before the throw is reached.

This is correct, but it is awkward. The message depends on `id` still holding the value from the failed lookup. Nothing in the code enforces that; only the comment above the block explains it. A label named `missingId` and a local String also named `missingId` sit a few lines apart. Every new child in the layout adds five more lines of the same pattern. Each one is a chance to forget the `id =` line, and the error would then name the wrong view.

What I want is a small private static helper. It takes the root view and an id, looks the child up, and either returns it or throws the same `NullPointerException` with the same message. The id then becomes a parameter of the helper, not shared mutable state, so the message can only ever name the id that was actually missing. `bind` shrinks to two assignments, one for each child, followed by the existing constructor call and its `LinearLayout` cast.

I make the helper generic over `T extends View` and let it return `T`. `ViewBindings.findChildViewById` is already generic in the same way, so the helper assigns its result straight to a `T` local. Call sites then get type inference from the assignment target. The preview line infers `AmbilWarnaPrefWidgetView` and the title line infers `TextView`, so the explicit casts that `bind` writes today are no longer needed. Because of erasure, the checked cast now happens at the assignment in `bind` and not at the call to `findChildViewById`. A child that exists but has the wrong class still throws `ClassCastException` from `bind`, as it does today. A null result is caught inside the helper before any cast matters.

I considered keeping the labelled block and only pulling the message building into a method. That would leave the `id` bookkeeping and the breaks in place, and those are the fragile part. I also considered a loop over an array of ids. That would lose the typed locals and would need casts at the end. The per-call helper is the simplest form, and it matches how each lookup already reads.

The observable behaviour has to stay identical. The lookup order stays preview first, then title, because `bind` still calls the helper in that order. The first missing child stops the method, just as the first `break` does today. The exception type stays `NullPointerException`. The message is still built from the same literal with `concat` on the result of `getResourceName` for the failing id. The `ClassCastException` for a root that is not a `LinearLayout` still comes from the cast in the return statement, and it still happens only after both children are found. I keep the comment that documents that cast.

Here are two concrete cases. Suppose the root contains the preview but no view with `ViewIds.background_predefined_item_title`. Today `id` is reassigned to the title id, the lookup returns null, the code breaks, and the exception message is the literal followed by the resource name of the title id. With the helper, the first call returns the preview, the second call finds null, and it throws with the literal followed by the resource name of the title id, because that is the id it was given. Now suppose the root contains neither child. Both versions fail on the preview and name the preview's id. The title is never looked up.

The helper's `id` parameter gets an `@IdRes` annotation so that lint can flag a non-id integer passed by mistake. That annotation comes from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable` here, so it only needs one import line. The helper's return value and its `rootView` parameter are marked `@NonNull`, which keeps them consistent with the rest of the class.

The comment inside `bind` about `id` keeping the last value tried no longer describes anything, so it goes. In its place I write a short note that children are resolved in order and that the first missing one is reported. The class header comment still holds as written: `bind` looks each child up by id in a fixed order, and then either builds a full instance through the private constructor or throws. Neither inflate overload changes, since both end in a call to `bind`.

A test should pin down three behaviours. First, a root missing only the title produces a `NullPointerException` whose message ends with the title's resource name. Second, a root missing both children names the preview. Third, a root that is a non-`LinearLayout` but has both children throws `ClassCastException`. A fourth case should cover a view with the preview id that is not an `AmbilWarnaPrefWidgetView`: it must still throw `ClassCastException` and not a missing-view error.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,28 +75,30 @@
 
     @NonNull
     public static BackgroundPredefinedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup jumps to the single error path below. id keeps the last id tried.
-        // For example, if the preview is found but the title is not, id still equals
-        // background_predefined_item_title, so the message names the title.
-        missingId: {
-            id = ViewIds.background_predefined_item_preview;
-            AmbilWarnaPrefWidgetView backgroundPredefinedItemPreview = (AmbilWarnaPrefWidgetView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundPredefinedItemPreview == null) {
-                break missingId;
-            }
+        // Children are resolved in this order. The first one that is missing is named in the
+        // exception thrown by requireChildView, and the later ones are not looked up.
+        AmbilWarnaPrefWidgetView backgroundPredefinedItemPreview =
+                requireChildView(rootView, ViewIds.background_predefined_item_preview);
+        TextView backgroundPredefinedItemTitle =
+                requireChildView(rootView, ViewIds.background_predefined_item_title);
 
-            id = ViewIds.background_predefined_item_title;
-            TextView backgroundPredefinedItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundPredefinedItemTitle == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a LinearLayout.
+        return new BackgroundPredefinedItemBinding((LinearLayout) rootView,
+                backgroundPredefinedItemPreview, backgroundPredefinedItemTitle);
+    }
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
-            return new BackgroundPredefinedItemBinding((LinearLayout) rootView,
-                    backgroundPredefinedItemPreview, backgroundPredefinedItemTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id. A child of the wrong class fails with ClassCastException at the
+     * caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
